The screen-width saves (saveScreenRatio5, 8, 10 and 16) cope badly when something goes wrong. If the display reports an xdpi of 0, the division gives Infinity or NaN, and that text replaces whatever the existing prefs file held, with no sign of a problem. A failed write can also leave the file handle open. In such a case the existing file should keep its contents and a message on System.err should name the file and the reported xdpi. The handle should be released whether or not the write succeeds. Normal saves must produce exactly the same text as today.

Each of the four screen-width methods divides widthPixels by xdpi as floats, checks that its prefs file exists, opens a FileWriter on it and appends the ratio followed by the method's own number. The only failure these lines plan for is an IOException, which is printed. A float division by zero does not throw in Java, so a useless density goes straight through to the file as if it were a measurement.

Take saveScreenRatio10 with a width of 1080. At an xdpi of 480 the ratio is 2.25 and the file receives "2.253632", which is right. At an xdpi of 0 the ratio is Infinity and the file receives "Infinity3632". If the width is 0 as well, the ratio is NaN and the text is "NaN3632". Because FileWriter truncates on opening, the previous contents are gone by then, and nothing is printed. With the new lines the first case still gives "2.253632", while the other two leave the file untouched and print that the screen width is not saved to /sdcard/prefs_3632.pf, with the xdpi of 0.0 beside it.

The check has to come before the FileWriter is constructed, since construction alone empties the file. I put it inside the exists() branch and not ahead of it, because a missing file means there is nothing to save to and the methods are silent then. A bad density with no target file should stay just as quiet. Returning from there is safe, as the write is the last thing each method does.

I test the ratio with Float.isNaN and Float.isInfinite instead of comparing xdpi with zero. That covers both the zero width and the ordinary width in one condition, and it judges the very value that would be written. It does not try to decide whether a finite density is plausible: a wrong but non-zero xdpi still produces a number and is still saved. Float.isFinite would read more neatly, but it is a later addition to Android's Float class, and I do not want to rest this on a newer platform level than the two older methods need.

For the message I use System.err, because printStackTrace already writes there, so both kinds of failure turn up in the same place. Throwing an exception is the other obvious route, but these methods swallow their own failures today, and a caller that expects a quiet return should not start crashing over an odd display. The message carries the path and the reported xdpi, which is enough to tell which save is skipped and why.

The second weakness is the writer. close() sits after append() in the same try block, so an IOException from append() jumps to the catch and the handle stays open until it is collected. The text is short and probably sits in the writer's buffer until close(), so this is rare, but it costs little to get right. A try-with-resources closes the writer on both paths, and an IOException raised by the closing itself still reaches the same catch and is printed as before. A finally block would do the same job with a nested try for close(), which is more noise for no gain. The project's minimum API level still has to be checked, though the construct is probably fine there.

The opening comment says that every IOException is printed and swallowed, which still holds. It also needs to say that the screen-width methods can now decline to write, otherwise a reader would assume that an existing file is always overwritten. The worked examples in the four methods stay true, because the appended expression is unchanged.

A test should pin down both sides for each file number: an ordinary density gives the same text as now, and a zero xdpi, with a zero and a non-zero width, leaves earlier contents intact and prints one message. It should also confirm that a missing file is neither created nor mentioned. The metrics come from the system, so such a test probably has to set xdpi on that object and restore it afterwards.

@@ -6,7 +6,9 @@
  * files are never created, only overwritten. FileWriter opens in truncating mode, so each write
  * replaces the whole file. The three saveBirthYear methods share the relative file "birth" with
  * the year methods of Header220Injection, so the last one called decides its contents. There are
- * no fields and no required call order, and every IOException is printed and swallowed.
+ * no fields and no required call order, and every IOException is printed and swallowed. The
+ * screen-width methods leave an existing file as it is, with a message on System.err, when the
+ * reported xdpi gives no finite width.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -111,12 +113,17 @@
 
         File file = new File("/sdcard/prefs_" + 3632 + ".pf");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            // An xdpi of 0 makes the ratio Infinity or NaN; opening the writer would already
+            // empty the file, so stop before that.
+            if (Float.isNaN(screenRatio) || Float.isInfinite(screenRatio)) {
+                System.err.println("Screen width not saved to " + file
+                        + ": xdpi is " + mDisplayMetrics.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(file)) {
                 // For that case /sdcard/prefs_3632.pf receives "2.253632"; nothing separates the
                 // number from the suffix.
                 writer.append(screenRatio + "3632");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -304,12 +311,17 @@
 
         File file = new File("/sdcard/prefs_" + 1644 + ".pf");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            // An xdpi of 0 makes the ratio Infinity or NaN; opening the writer would already
+            // empty the file, so stop before that.
+            if (Float.isNaN(screenRatio) || Float.isInfinite(screenRatio)) {
+                System.err.println("Screen width not saved to " + file
+                        + ": xdpi is " + mDisplayMetrics.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(file)) {
                 // For that case the text is "4.01644", because Float text always keeps at least
                 // one decimal digit.
                 writer.append(screenRatio + "1644");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -515,11 +527,16 @@
 
         File file = new File("/sdcard/prefs_" + 3762 + ".pf");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            // An xdpi of 0 makes the ratio Infinity or NaN; opening the writer would already
+            // empty the file, so stop before that.
+            if (Float.isNaN(screenRatio) || Float.isInfinite(screenRatio)) {
+                System.err.println("Screen width not saved to " + file
+                        + ": xdpi is " + mDisplayMetrics.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(file)) {
                 // For that case /sdcard/prefs_3762.pf receives "2.57142853762".
                 writer.append(screenRatio + "3762");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -622,11 +639,16 @@
 
         File file = new File("/sdcard/prefs_" + 6134 + ".pf");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            // An xdpi of 0 makes the ratio Infinity or NaN; opening the writer would already
+            // empty the file, so stop before that.
+            if (Float.isNaN(screenRatio) || Float.isInfinite(screenRatio)) {
+                System.err.println("Screen width not saved to " + file
+                        + ": xdpi is " + mDisplayMetrics.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(file)) {
                 // For that case /sdcard/prefs_6134.pf receives "2.256134".
                 writer.append(screenRatio + "6134");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
